The only display names we have for the supported languages are English ones. Someone who opens the app in a language they cannot read must recognise "Greek" or "Indonesian" to find their own, which is exactly when the language choice matters most.

We want each language to offer its name as its own speakers write it, plus the full list of those names in the same order as the English list. Parsing a display name should accept these names too, where today they throw. The English names, their list and how they parse must stay as they are.

The names a user can pick from come from asString, and its comment is plain about it: names stay in English whatever the current locale. GREEK gives "Greek" and INDONESIAN gives "Indonesian". That is a sound choice for a stable key, but a poor label for somebody who has landed in the wrong language and is looking for a word they can read.

The gap is therefore not in applying a language but in finding it. There is no second name to show, and if a screen carried its own table of native names, it could not hand the chosen one back: fromString compares its argument only with language.asString(), and anything else falls through to the IllegalStateException its comment promises.

I want a second name per language, written in that language, sitting right after asString. A member function with an exhaustive when matches how asString is built, and it brings a real benefit: if somebody adds an enum entry, the compiler refuses to build until it has a native name as well. I call it asNativeString so that the pair reads together.

One alternative is to change asString itself. I rule that out because fromString relies on those exact strings, and a chosen language is probably saved or compared somewhere in that form; I would have to check every reader to be sure. Leaving asString alone means no such reader is affected. Another is to ask the platform, since Locale can produce a display name in its own language. The result then depends on the device's locale data, including its capitalisation, and a name that has to parse back should not vary between devices. Fixed strings are duller and safer.

For the list I add allValuesAsNativeString beside allValuesAsString, written out entry by entry in the same way. Keeping declaration order matters more than it may seem: a screen that wants to show the English name next to the native one can pair the two lists by index. The weakness of a written-out list is that a new entry can be forgotten in it, because the compiler does not check it as it checks a when. The existing list has that weakness already, and a test can cover both.

fromString then needs to accept either name. I put the second comparison in the same condition instead of adding a separate parser, so a caller that already passes the selected item to fromString can switch lists and change nothing else. The loop, the returned entry and the thrown message stay put. The widened input is the one behaviour an existing caller could notice: ten possible names, less the one that English shares with itself, stop throwing and start returning a language.

Taking "Ελληνικά" as an example, the present condition compares it with each English name, finds no match, and throws with the text "Unrecognised string (Ελληνικά) can't be parsed to Language". With the new condition the GREEK entry matches on its native name and is returned. Passing "Greek" returns GREEK both before and after, because the first half of the condition is the same comparison as now.

Accepting two sets of names raises the question of ambiguity, since the loop returns the first match. English is the only entry whose two names coincide, "English" in both, and both halves point to the same entry. None of the other native names equals the English name of a different language, so the order of the loop does not decide any result. "Bahasa Indonesia" and "Indonesian" are distinct strings and both give INDONESIAN.

The comparison stays exact. "ελληνικά" with a small first letter still throws, as "greek" does, and so does an accented name such as "Français" if its cedilla arrives as a separate combining character. I do not want to loosen that: the strings are meant to come from the list unchanged, and the strictness is documented. For the Chinese entry I use "简体中文", which says simplified Chinese, so the native name does not claim more than a choice of the simplified script.

Several comments would go stale otherwise. The header speaks of an English display name only and describes parsing by display name without saying which name. The comment on allValuesAsString should say that its names are the English ones now that there are two lists. The one on fromString calls it the inverse of asString, which becomes only half the story, and the one on asString can point to the other name for labels. I update each of these so that the strict throwing behaviour is still stated.

There is one thing for whoever adopts the native list on a screen: a check that marks the current row by comparing it with asString must compare with asNativeString instead, or nothing but English will look selected. Such a check probably exists near the language choice, but it belongs to that screen. Nothing changes for a screen that keeps using the English list.

A test should go over all entries and check that fromString returns the same entry for asString and for asNativeString. It should also check that allValuesAsNativeString equals the entries mapped through asNativeString, which catches a forgotten or misplaced item, and that the native names are all distinct. Finally it should pin that "Greek" still gives GREEK, that "Ελληνικά" now does too, and that a differently cased or unknown name, such as "ελληνικά" or an empty string, still throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
- * Maps each supported language to a language code, an English display name and a Locale, and
+ * Maps each supported language to a language code, an English display name, a native display name
+ * (the language's name as its own speakers write it) and a Locale, and
  * applies a chosen language at runtime. setLocale sets the JVM default Locale and the resources
  * configuration of the given context, then re-resolves strings cached in global mutable fields
  * (notification prompt text, default names, template names) so they follow the new language.
  * locale() takes its country from defaultCountry, else from the current default locale, and falls
  * back to a fixed pair if building the Locale throws. Parsing by code is lenient and falls back to
- * ENGLISH; parsing by display name is strict and throws.
+ * ENGLISH; parsing by display name takes the English or the native name, is strict and throws.
  */
 package garvenor.bud.common.domain.model
 
@@ -37,7 +38,7 @@
         fun from(value: String): Language = entries.find { it.value == value } ?: ENGLISH
 
         /**
-         * Gives display names in declaration order; each is exactly what fromString accepts, so
+         * Gives English display names in declaration order; fromString accepts each of them, so
          * every item of this list parses back to its language.
          */
         fun allValuesAsString(): List<String> {
@@ -56,6 +57,26 @@
         }
 
         /**
+         * Gives native display names in the same order as allValuesAsString, so the two lists can
+         * be paired by index. fromString accepts each of these names as well, so an item picked
+         * from this list parses back to its language.
+         */
+        fun allValuesAsNativeString(): List<String> {
+            return listOf(
+                Language.ENGLISH.asNativeString(),
+                Language.FRENCH.asNativeString(),
+                Language.GERMAN.asNativeString(),
+                Language.CHINESE.asNativeString(),
+                Language.JAPANESE.asNativeString(),
+                Language.KOREAN.asNativeString(),
+                Language.SPANISH.asNativeString(),
+                Language.PORTUGUESE.asNativeString(),
+                Language.GREEK.asNativeString(),
+                Language.INDONESIAN.asNativeString()
+            )
+        }
+
+        /**
          * With a default locale of "pt-BR" this yields "pt" and so PORTUGUESE; an unsupported
          * language such as "it" yields ENGLISH.
          */
@@ -65,12 +86,13 @@
         }
 
         /**
-         * Inverse of asString, compared case-sensitively; unlike from, a name that matches no
-         * entry throws IllegalStateException.
+         * Inverse of both asString and asNativeString, compared case-sensitively, so "Greek" and
+         * "Ελληνικά" each give GREEK; unlike from, a name that matches no entry throws
+         * IllegalStateException.
          */
         fun fromString(string: String): Language {
             for (language in entries) {
-                if (string == language.asString()) {
+                if (string == language.asString() || string == language.asNativeString()) {
                     return language
                 }
             }
@@ -146,7 +168,8 @@
 
     /**
      * Names stay in English whatever the current locale, and fromString relies on these exact
-     * strings.
+     * strings. For a label that speakers of the language can recognise, whatever language the app
+     * is in, use asNativeString.
      */
     fun asString(): String {
         return when (this) {
@@ -164,6 +187,27 @@
     }
 
     /**
+     * Names the language in the language itself, whatever the current locale; fromString relies on
+     * these exact strings too. They are fixed here, not taken from the platform's locale data, so
+     * that they are the same on every device. No name may equal the asString of another language,
+     * or fromString could return the wrong entry.
+     */
+    fun asNativeString(): String {
+        return when (this) {
+            ENGLISH -> "English"
+            FRENCH -> "Français"
+            GERMAN -> "Deutsch"
+            CHINESE -> "简体中文"
+            JAPANESE -> "日本語"
+            KOREAN -> "한국어"
+            SPANISH -> "Español"
+            PORTUGUESE -> "Português"
+            GREEK -> "Ελληνικά"
+            INDONESIAN -> "Bahasa Indonesia"
+        }
+    }
+
+    /**
      * Each branch pairs the language code with defaultCountry or the current default country;
      * SPANISH with defaultCountry "MX" gives es-MX, and if construction throws, the fixed pair in
      * the catch is used.
